Every tap on an answer button on this question screen creates a new MediaPlayer and decodes the "wrong" or "correct" sound file from scratch before it can play. This is the screen's most frequent action, and it pays for a decode and a new native player on each tap. Quick repeated taps also stack up several players playing the same clip at once. The sounds should be prepared once per screen and then reused on each tap, so playback starts promptly. A repeated tap should restart its sound rather than overlap it. The players must be freed when the screen goes away.

Today each of the four answer handlers does the same thing in its onClick. It calls MediaPlayer.create(E291.this, R.raw.wrong), or R.raw.correct for the third button. It attaches an OnCompletionListener that calls p.release(), and then it calls start(). MediaPlayer.create is not cheap. It opens the raw resource, builds a native player and prepares it synchronously on the main thread. All of that happens inside the click handler, which is the only thing a user does repeatedly on this screen. The comment on the third button already admits the other half of the problem: repeated taps can overlap sounds, because every tap gets its own player and nothing stops the previous one.

Only two distinct clips exist, wrong and correct, and they never change while the activity lives. I want to prepare exactly two players in onCreate, right after setContentView, and keep them in fields. Each tap then only rewinds the matching player and starts it. The per-tap cost drops to a seek and a start on an already prepared player. No decoding happens on the click path any more.

A pool of players, or handing playback to a background thread, would be more machinery than this screen needs. SoundPool would also fit short clips, but it loads asynchronously and needs stream ids and load callbacks. The file already uses MediaPlayer everywhere, so I stay with it and change only when it is created. A small private helper does the rewind-and-start, so the four handlers stay one line each and cannot drift apart.

The rewind relies on MediaPlayer's state rules. MediaPlayer.create returns a player in the Prepared state. After a clip finishes, with no completion listener releasing it, the player sits in PlaybackCompleted. seekTo(0) followed by start() is valid in Prepared, Started, Paused and PlaybackCompleted. A tap that arrives while the clip is still playing therefore jumps back to the beginning and keeps playing, and a tap after it ended plays it again from the start. For this reason the completion listeners calling release() must go. A released player cannot be restarted, and the next tap would throw.

Because the players no longer release themselves, the activity has to. I add an onDestroy that calls super.onDestroy(), releases both players if they are non-null, and clears the fields. onDestroy is the right hook rather than onStop. The correct button starts E292 and this activity stays underneath it, and the back key returns here. If the players were released on stop, coming back would leave the handlers with dead players. The null check in onDestroy is only there because MediaPlayer.create can return null when a clip cannot be opened. The taps keep the old behaviour in that case: today a null from create throws at the first method call in the handler, and it still will.

Two example interactions show the difference. Suppose a user taps button1 three times within a second. Today that makes three MediaPlayer.create calls, three synchronous prepares on the main thread, and three copies of the wrong clip sounding on top of each other until each releases itself. With the new lines, wrongPlayer is rewound and restarted three times. No new player is created and the user hears one clip that restarts at each tap. Now suppose a user taps button4 and then button3 while the wrong clip is still playing. Today both clips play, each through a fresh player. With the new lines they still both play, because wrongPlayer and correctPlayer are separate. The correct sound is not cut off by the wrong one or the other way round, and E292 is started exactly as before.

The order inside each handler stays as it is. Buttons one and two still show the toast before the sound, button four still plays the sound before the toast, and button three still starts E292, then the sound, then the toast. The toast texts and the 4000 duration are untouched. The only change a user can notice is that a repeated tap restarts its sound instead of layering another copy, which is the behaviour the task asks for.

Several comments become false and need mending. The class header says each tap plays through a newly created MediaPlayer. The comment above the first button says the sound goes through a player that releases itself when playback ends. The comment in the third handler says each tap allocates a player and repeated taps can overlap. I rewrite each to describe the shared, rewound players. The comment on the second button, which says it is handled the same way as the first, stays true. So does the comment on the fourth button about playing the sound before the toast.

One edge case is the activity being destroyed while a clip is still playing. The correct clip may still be sounding after E292 comes up, if the system reclaims E291 underneath it. Releasing in onDestroy then cuts the clip short, where a self-releasing player would have finished. That is an acceptable trade for not leaking native players. The two creates in onCreate also add a small, one-time cost to screen start. Compared with paying it on every tap, that is the point of the change.

A test should pin down a few things. Tapping the same wrong button repeatedly must not create new MediaPlayer instances and must leave wrongPlayer playing from position zero. A tap after playback has completed must play again rather than throw. Tapping button3 must still launch E292 and play the correct clip. After onDestroy, both player fields must be null and the players released.

@@ -4,7 +4,7 @@
  * handlers, then writes the question, answers and labels in the amozhgary.ttf font. The correct
  * button launches E292 with the correct sound and a congratulating toast. Buttons one, two and
  * four give wrong-answer sound and toast and stay on this screen. Nothing is recorded between
- * taps, and each tap plays through a newly created MediaPlayer.
+ * taps; each tap rewinds and restarts one of two players prepared once when the screen is created.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -40,6 +40,13 @@
     TextView questionNumberView;
     TextView marksView;
 
+    /**
+     * Players for the two answer sounds, prepared once in onCreate and rewound on every tap
+     * instead of being created and decoded again; both are released in onDestroy.
+     */
+    MediaPlayer wrongPlayer;
+    MediaPlayer correctPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +57,20 @@
         // and the call after it throws.
         setContentView(R.layout.activity_e1);
 
+        // Prepare both answer sounds once, so taps only rewind and start them.
+        wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
+        correctPlayer = MediaPlayer.create(this, R.raw.correct);
 
 
-        // Wrong choice: toast first, then the wrong sound through a player that releases itself
-        // when playback ends.
+
+        // Wrong choice: toast first, then the wrong sound, restarted from the beginning on the
+        // shared wrong-answer player.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E291.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playFromStart(wrongPlayer);
             }
         });
 
@@ -73,9 +82,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E291.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               mediaPlayer.start();
+                playFromStart(wrongPlayer);
 
             }
         });
@@ -90,11 +97,9 @@
                 // back returns here.
                 Intent Td = new Intent(E291.this, E292.class);
                 startActivity(Td);
-                // Each tap allocates a player whose completion listener releases it, so repeated
-                // taps can overlap sounds.
-                MediaPlayer mediaPlayer = MediaPlayer.create(E291.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // Each tap rewinds the shared correct-answer player, so a repeated tap restarts
+                // the sound instead of layering another copy.
+                playFromStart(correctPlayer);
                 // Shown with the application context, so the toast is not tied to this activity
                 // while E292 appears.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -109,9 +114,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E291.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playFromStart(wrongPlayer);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
             }
         } );
@@ -166,4 +169,23 @@
 
 
     }
+
+    // Rewinds a prepared player and plays it again; valid while playing, paused or completed.
+    private void playFromStart(MediaPlayer player) {
+        player.seekTo(0);
+        player.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+        if (correctPlayer != null) {
+            correctPlayer.release();
+            correctPlayer = null;
+        }
+    }
 }
